A Passenger loses its map marker icon whenever it is parcelled. Every copy rebuilt from a Parcel comes back with getPassengerIcon() returning null, so any screen that receives a passenger through an Intent or a saved state has to build the icon again. The icon should survive parcelling along with the other fields. A recycled icon, or one that is too large to pass safely, should be left out, and the receiving copy should then have no icon. The rating, ids, name, image path and phone number must come through exactly as they do today.

Today writeToParcel writes six values in a fixed order: id, fareID, firstName, imagePath and phoneNumber as strings, then rating through writeValue so that a null rating stays null. The protected Parcel constructor reads them back in the same order. The comment in writeToParcel says the icon is left out on purpose. The constructor's doc says passengerIcon stays null, and the header repeats that a rebuilt Passenger has a null icon until setPassengerIcon is called again. So the gap is deliberate and documented, but it is still a gap.

The passenger is handed between screens. Several places that show a passenger get the object from a trip info, and those objects very probably travel through Parcels. Any receiver that wants the marker has to make it again from imagePath. That means an asynchronous image load and knowledge of how the app styles its markers. The object already holds the finished icon, so that work is wasted.

I want the icon to cross the Parcel after the six existing values. The simplest route would be dest.writeParcelable(passengerIcon, flags), since Bitmap is Parcelable. I prefer not to. A Bitmap parcels its pixels uncompressed, so the cost is width times height times bytes per pixel, and I cannot measure that cost from here before committing to it. The Binder transaction buffer is about a megabyte, shared by everything in flight. If the write overflows, the sender fails. I would much rather lose the icon than fail the whole transaction.

So I compress the icon to PNG into a ByteArrayOutputStream and check the byte count against a cap. Then I write the array with writeByteArray. PNG is lossless, so the pixels that come back match the ones that went in. Flat marker artwork also tends to compress well. The cap is a new private constant of 64 KiB. That is generous for a map marker but small next to the transaction buffer. Anything larger is dropped, and the receiver sees a null icon, which is what it sees today.

writeByteArray accepts null and writes a negative length. createByteArray turns that back into null. That gives a clean "no icon" marker without a separate boolean, and it keeps the read and write sides symmetric. After the array I always write one int, the icon's density, or Bitmap.DENSITY_NONE when no bytes were written. This keeps the layout the same in both cases, so the reader never has to branch on what comes next.

The density matters because BitmapFactory.decodeByteArray, called without options, probably gives the bitmap the default density rather than the one it was created with. A marker built at a particular density would then be scaled differently when drawn. Calling setDensity with the stored value after decoding puts it back. If the stored density is DENSITY_NONE, I leave the decoded bitmap as it is.

The edge cases sit in a small static helper on the encode side, named encodeIcon. A null icon gives null bytes. A recycled icon also gives null, because compress on a recycled bitmap throws, and writeToParcel should never throw over a cosmetic field. If compress returns false, I return null as well. An output above MAX_PARCELED_ICON_BYTES gives null. In every one of these cases the density written is DENSITY_NONE.

On the decode side, decodeIcon returns null for null or empty bytes. It also returns null if BitmapFactory cannot decode the data, and it applies the density only to a successfully decoded bitmap.

I keep both helpers private and static. They depend only on their arguments and are private, so nothing outside the class can call them and they stay easy to reason about. The public surface does not change. The getters, setPassengerIcon, the no-argument constructor and CREATOR all stay as they are. Every caller that reads the first name, fare id, image path, phone number, rating or id gets the same value as before.

The stream layout is not a stored format a server depends on. It is produced and consumed by the two methods in this one class, which is why the header insists that they change together. The JSON side does not change either. passengerIcon keeps @JsonIgnore, so Jackson neither reads nor writes it.

Compression runs on whatever thread writes the Parcel, often the main thread when an Intent is built. For a marker-sized bitmap, PNG encoding is cheap. The cap also bounds the cost of decoding, because a large bitmap costs time to encode but is then thrown away instead of being shipped. If profiling ever shows this on a hot path, the cap is the knob to turn.

Here is one example. Take a passenger with id "u1", fareID "F-9", rating 0.95 and a 96 by 96 ARGB_8888 icon with density 480. Today, after writeToParcel and createFromParcel, the strings and 0.95 come back and getPassengerIcon() returns null. With the new code the strings and 0.95 still come back, and getPassengerIcon() returns a 96 by 96 bitmap with density 480 and the same pixels. Now take the same passenger with a null rating and no icon. Today the rating and icon come back null. Afterwards both are still null, because writeValue is untouched, writeByteArray(null) reads back as null, and the density int is DENSITY_NONE.

Several comments become false and have to be mended. The header, the passengerIcon field doc, the comment inside writeToParcel and the constructor doc all say the icon never enters the Parcel. Each needs to describe the icon travelling after the rating, and the cases in which it still comes back null. The class-level doc about the rating fraction stays as it is. Two imports are needed: android.graphics.BitmapFactory for decoding and java.io.ByteArrayOutputStream for encoding.

A round-trip test should pin this down, run under Robolectric or as an instrumented test. Write a Passenger into a Parcel, set the data position back to zero, and read it through CREATOR. Assert that all six existing fields match, including a null rating, and that the icon's width, height and density match. A second case should set no icon and expect null. A third should use a recycled bitmap and expect null with no exception. A fourth should use a large bitmap filled with noise that cannot compress under the cap, and expect null for the icon while every other field is still intact. That last case also proves the reader stays aligned after the icon is skipped.

@@ -1,24 +1,34 @@
 /*
  * Holds the rider's ids, first name, image path, phone number and rating, filled by Jackson from
  * the capitalized JSON keys. writeToParcel and the Parcel constructor move the same six fields in
- * one fixed order, so the two must change together. The marker icon is the one field set after
- * loading; it lives only in this instance and is lost when the object is parcelled, so a Passenger
- * rebuilt from a Parcel has a null icon until setPassengerIcon is called again.
+ * one fixed order, followed by the marker icon, so the two must change together. The icon is the
+ * one field set after loading; it is never in the JSON, and it crosses a Parcel as PNG bytes plus
+ * its density. An icon that is absent, recycled, fails to compress or compresses to more than
+ * MAX_PARCELED_ICON_BYTES comes back null, and setPassengerIcon has to be called again.
  */
 package com.misazo.dataservice.dataObjects.users;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The rider on a trip, mapped from JSON and Parcelable. The rating is a fraction, so 0.95 means
  * 95%.
  */
 public class Passenger implements Parcelable {
+
+    /**
+     * Largest compressed icon, in bytes, that is carried through a Parcel. Bigger icons are left
+     * out so one Passenger cannot crowd a Binder transaction; they come back as null.
+     */
+    private static final int MAX_PARCELED_ICON_BYTES = 64 * 1024;
 
     /**
      * Two separate ids come from JSON: UserId fills id and FareId fills fareID.
@@ -45,7 +55,8 @@
     private Double rating;
 
     /**
-     * Map marker icon made by the app; neither in the JSON nor in the Parcel.
+     * Map marker icon made by the app. Not in the JSON; carried through the Parcel as PNG bytes
+     * when it is small enough, otherwise it comes back null.
      */
     @JsonIgnore
     private Bitmap passengerIcon;
@@ -95,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below exactly; the icon is left out on purpose.
+        // Order must match the Parcel constructor below exactly; the icon goes last.
         dest.writeString(this.id);
         dest.writeString(this.fareID);
         dest.writeString(this.firstName);
@@ -103,10 +114,14 @@
         dest.writeString(this.phoneNumber);
         // writeValue keeps a null rating null.
         dest.writeValue(this.rating);
+        // The icon as PNG bytes (null when absent or dropped), then its density.
+        byte[] iconBytes = encodeIcon(this.passengerIcon);
+        dest.writeByteArray(iconBytes);
+        dest.writeInt(iconBytes != null ? this.passengerIcon.getDensity() : Bitmap.DENSITY_NONE);
     }
 
     /**
-     * Reads in write order and does not touch passengerIcon, which stays null.
+     * Reads in write order; passengerIcon is null when no icon bytes were written.
      */
     protected Passenger(Parcel in) {
         this.id = in.readString();
@@ -116,6 +131,40 @@
         this.phoneNumber = in.readString();
         // readValue returns Object, so the result is cast back to Double.
         this.rating = (Double) in.readValue(Double.class.getClassLoader());
+        byte[] iconBytes = in.createByteArray();
+        int iconDensity = in.readInt();
+        this.passengerIcon = decodeIcon(iconBytes, iconDensity);
+    }
+
+    /**
+     * PNG bytes of the icon, or null when it is absent, recycled, fails to compress or exceeds
+     * MAX_PARCELED_ICON_BYTES.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        return bytes.length <= MAX_PARCELED_ICON_BYTES ? bytes : null;
+    }
+
+    /**
+     * Rebuilds the icon from encodeIcon's bytes and restores its density; null for no bytes or
+     * bytes that do not decode.
+     */
+    private static Bitmap decodeIcon(byte[] bytes, int density) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (icon != null && density != Bitmap.DENSITY_NONE) {
+            icon.setDensity(density);
+        }
+        return icon;
     }
 
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
